A final selection event accepts any number as its GAC choice or service type, although each is documented as one of a small set of constants. A mistyped value, such as decimal 20 where the refund type 0x20 is meant, is passed on silently to the response that gets serialised. Please have an undefined value for either setting refused with an IllegalArgumentException where it is set, with a message that shows the offending value, and leave the previously stored value in place. All documented constants must keep working, and so must null.

The event is a thin layer over the final selection response: setGac and setServiceType hand their argument straight to emvResponse. The documentation promises more than that. Gac and ServiceType are each described as one of a fixed family of constants, and the comment above the GAC constants openly says that nothing at run time ties the argument to the four values. The contract is written down, but nothing enforces it.

The marker annotations cannot close that gap. Gac has SOURCE retention and so is gone after compilation, and the setters take a plain Integer in any case. Even with the markers on the parameters, only an external lint tool could object, and only when the value is a literal it can trace. A number that comes from configuration or arithmetic would still go through.

The service type is the easier one to get wrong. Its constants are 0x00, 0x01, 0x09 and 0x20, written in hex. Someone who writes setServiceType(20) for a refund passes 0x14, which is none of them. Today that value goes to the response with no complaint, and the call that caused it is long finished by the time anything downstream might object. Under the new lines the same call throws IllegalArgumentException with the text "Unsupported service type: 0x14", while setServiceType(0x20) is forwarded exactly as now.

For the GAC choice, take setGac(4). The defined values run from 0x00 to 0x03, so 4 is just past the end. At present it is forwarded like any other number. With the check it is refused with "Unsupported GAC value: 0x04", and setGac(GAC_DECLINE), which is 3, still reaches emvResponse. I print the value in hex with two digits because the constants are declared that way, so the message can be compared with them directly.

I considered making the check while packing, since that path already has a checked exception for failures. I prefer the setters for two reasons. The stack trace then points at the code that chose the bad value, not at whoever serialises the event later. It also avoids wrapping a failure of a different kind in an exception that today carries response errors. IllegalArgumentException is the ordinary Java answer to a bad argument, and it leaves the setter signatures free of a throws clause.

A range comparison would be shorter, and for the GAC it would even be correct, because those four values are contiguous. For the service type it would be wrong: anything from 0x02 to 0x08, or from 0x0A to 0x1F, would pass a test between 0x00 and 0x20. The existing comment on the getter already warns about this. I therefore compare against the named constants in a switch for both settings, which reads the same in both places and makes a later constant a one-line addition to the matching method.

Null needs care. Both parameters are boxed, and the getter comment says that null can be stored, so a caller may use it to leave a field unset or to clear it. Switching on a null Integer would throw a NullPointerException, so each setter tests for null first and only then asks whether the number is defined. Null therefore travels to the response as it does today. Whether the response is willing to serialise a missing service type is its own affair, and I leave that alone.

The check comes before the delegation, so a refused call leaves the response as it was. If the service type is SERVICE_TYPE_CASH and someone then passes 0x02, the exception is thrown and cash remains stored. What a caller will notice is the new unchecked exception for undefined numbers. Any code that relies on passing some other number on purpose, perhaps a type that a kernel knows but this class does not list, will now fail. That contradicts the documented contract, but it is worth checking in the calling code before release.

Some comments have to move with the behaviour. The sentence saying that no runtime check exists for the GAC becomes false, so it has to describe the new rule instead. The ServiceType description should say where its check is made, and the class summary should mention that these two setters refuse undefined values. The remark about service types not being contiguous stays true and now explains the shape of the check as well.

A test should set every GAC_* and SERVICE_TYPE_* constant and read each one back, then do the same with null. For refusals I would pin down 4 and -1 for the GAC, and 0x02, 0x0A and decimal 20 for the service type, because these are the values a careless range test would treat differently. One further case should set a valid value, attempt an undefined one, and assert both the exception and that the getter still returns the first value.

@@ -2,7 +2,9 @@
  * Collects final-selection parameters into a FinalSelectionResponse by delegation: amounts,
  * transaction date, trace, service type, GAC choice and recovery support. Besides that response
  * the event keeps no fields of its own. pack serialises the response and rethrows any
- * EmvResponseException as a TransactionActionException.
+ * EmvResponseException as a TransactionActionException. setGac and setServiceType take null or
+ * one of the constants declared here; any other value is refused with an
+ * IllegalArgumentException before it reaches the response.
  */
 package com.welsatix.transaction.responseevent;
 
@@ -23,8 +25,8 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Gac{}	
 	/**
-	 * The SOURCE-retained Gac marker is discarded by the compiler, and setGac takes a plain
-	 * Integer, so no runtime check ties its argument to these four values.
+	 * The SOURCE-retained Gac marker is discarded by the compiler, so setGac itself checks at
+	 * run time that its argument is null or one of these four values.
 	 */
 	public static final int GAC_NORMAL = 0x00;		
 	public static final int GAC_OFFLINE = 0x01;			
@@ -32,7 +34,8 @@
 	public static final int GAC_DECLINE	= 0x03;	
 
 	/**
-	 * One of the SERVICE_TYPE_* constants.
+	 * One of the SERVICE_TYPE_* constants. The marker has no effect at run time; the check is made
+	 * in setServiceType.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ServiceType{}
@@ -114,7 +117,16 @@
 		return emvResponse.getServiceType();
 	}
 
-	public void setServiceType(Integer serviceType) {
+	/**
+	 * @param serviceType one of the SERVICE_TYPE_* constants, or null
+	 * @throws IllegalArgumentException if the value is not a defined service type; the value
+	 * stored before is kept
+	 */
+	public void setServiceType(@ServiceType Integer serviceType) {
+		if (serviceType != null && !isDefinedServiceType(serviceType)) {
+			throw new IllegalArgumentException(
+					String.format("Unsupported service type: 0x%02X", serviceType));
+		}
 		emvResponse.setServiceType(serviceType);
 	}
 
@@ -123,7 +135,16 @@
 		return emvResponse.getGac();
 	}
 
-	public void setGac(Integer gac) {
+	/**
+	 * @param gac one of the GAC_* constants, or null
+	 * @throws IllegalArgumentException if the value is not a defined GAC choice; the value
+	 * stored before is kept
+	 */
+	public void setGac(@Gac Integer gac) {
+		if (gac != null && !isDefinedGac(gac)) {
+			throw new IllegalArgumentException(
+					String.format("Unsupported GAC value: 0x%02X", gac));
+		}
 		emvResponse.setGac(gac);
 	}
 
@@ -136,4 +157,28 @@
 	{
 		emvResponse.setSupportRecovery(isSupport);
 	}
+
+	private static boolean isDefinedGac(int gac) {
+		switch (gac) {
+			case GAC_NORMAL:
+			case GAC_OFFLINE:
+			case GAC_ONLINE:
+			case GAC_DECLINE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isDefinedServiceType(int serviceType) {
+		switch (serviceType) {
+			case SERVICE_TYPE_GOODS_SERVICE:
+			case SERVICE_TYPE_CASH:
+			case SERVICE_TYPE_CASH_BACK:
+			case SERVICE_TYPE_REFUND:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
